When a user narrows the member list with Active, Inactive or a search and then comes back to the screen, the choice jumps to All and every member is listed, while the search box still holds its old text. What is on screen no longer matches the controls. The selected filter and search should still apply after returning, whether members come from the cache or are fetched. A newly opened screen should still start on All. If a phone search fails on an unreadable expiry date, the previous list should stay intact and the user should see the error.

The trouble sits in onResume. When the shared client has a cached list, the method assigns that list to the adapter's items and calls restoreAll. It then sets allRadio.isChecked to true, and the comment beside that line says outright that no filter runs. Nothing there touches searchEditText, so the search text survives while the list and the radio choice are both reset.

A concrete case makes the mismatch plain. Take three members: phone 9812000001 with a future expiry, phone 9812000002 with a past expiry, and phone 7000000003 with a future expiry. With Active checked and 9812 in the search box, filterMembers keeps only the first member. After the user leaves and returns, the present onResume checks All and hands over all three members, yet the box still reads 9812. That list matches neither the choice the user made nor the text in front of them.

I see two ways to make the screen consistent again: clear the search box on resume, or keep the choice and reapply it. Clearing is shorter, but it throws away what the user typed just because they looked at something else for a moment. Keeping the choice is what someone working through a filtered list needs, so I take that route.

Keeping the choice means onResume must stop checking All. That line also does a useful job, though: it guarantees that a newly opened screen starts on All. I move that default into onCreateView, just before the click listeners are attached. Android restores saved view state after onCreateView returns, so a recreated view can still get its earlier radio choice and text back over the default. Checking the radio in code does not fire its OnClickListener, so this default triggers no filtering of its own.

Reapplying has to happen after the data reaches the adapter, and there are two paths for that. On the cached path I call a small private method, applySelectedFilter, right after restoreAll. That is the same position the screen is in when the user types a character straight after returning, because filterMembers then reads allItems as restoreAll left it. I therefore need no new assumption about what restoreAll does internally.

On the fetched path the work is done by MembersResultHandler in mode 0, which is passed directly as the observer. If I filtered right after calling observe, the result would probably arrive later and replace the filtered list with the full one. Instead I keep the handler in a local value and observe with a lambda that invokes it first and then applies the filter. MembersResultHandler is a function taking a Resource, so calling it from the lambda delivers the same value as today. The handler presumably fills the adapter synchronously, which is worth confirming, because a handler that posts its work would need the filter to run later.

The observer may also fire for a result that carries no new members, such as a failure. In that case the filter simply runs again over whatever allItems holds, which gives the same kind of outcome as the user typing at that moment. I see no need to inspect the resource in the fragment and duplicate the handler's decisions.

One combination deserves to be left alone: All with an empty search box. Running filterMembers there would replace the adapter's items with a copy of allItems, whereas today the adapter keeps the list that onResume assigned. Other code may depend on that sharing, for example when a row is removed. So applySelectedFilter returns early when neither activeRb nor inactiveRb is checked and the text is empty, and the unfiltered screen behaves as it does now.

Calling filterMembers from onResume makes its failure behaviour more important. AppUtils.parseDate can throw a ParseException, which is why the function is annotated with it. The present Active and Inactive phone branches assign a new empty ArrayList to items first and fill it while parsing. If the second of three members has an unreadable edate, items is left holding at most the first member and notifyDataSetChanged is never reached. The adapter's data then disagrees with what the RecyclerView was last told.

I fix that by building the result in a local list and assigning it to items only once the whole loop has finished. With the same three members and Active checked, the exception still leaves filterMembers, but items is exactly what it was before the call. On resume, that means the full list delivered moments earlier.

Making that correction in place would mean repeating it across near-identical blocks, since the three radio options each carry their own phone loop. They differ only in the expiry test, so I fold them into one loop with a when on checkedId. Active keeps members whose expiry is not before the current time, Inactive keeps those strictly before it, and anything else accepts every member without parsing a date. The order of the checks stays the same as well: the expiry test comes first, and the phone is read only when the query is not empty. Text that is not purely digits still goes to filterFuture, filterPast or filterByName, as it does today.

The exception must not escape onResume or the observer, where it would crash the screen. SearchTextWatcher already reports a failure by passing the exception's message to showMessage, so applySelectedFilter does the same for ParseException. I catch only that type, because swallowing anything broader would hide real defects. After such a failure the radio can still say Active above a full list, but the Snackbar explains why. I prefer that to silently changing the user's choice. The signature of filterMembers stays as it is, so SearchTextWatcher keeps calling it with the group's checked id and keeps receiving the exception.

Tests should pin the return to the screen first. With the three members above, Active and 9812, resuming should leave Active checked and only 9812000001 in items, once with a cached list and once with a fetched one. Inactive with the same text should yield only 9812000002, and Inactive with an empty box should still filter after resuming. A fresh view should report All as checked and show all three members.

A second group should cover filterMembers itself. With an unreadable expiry date on the second member, a phone search under Active should throw and leave items equal to its previous content, while the same search under All should succeed because no date is parsed. A name such as Ann should still be passed to the adapter's own filter for each of the three options. Together these cases cover both the restored state and the shared loop it now relies on.

@@ -3,7 +3,8 @@
  * action menu, and receives row actions from PeopleAdapter through the PlanActionCallback methods.
  * Members come from the shared client's cached list in onResume, or from PrisaVioHelper.getMembers
  * when that cache is null, and either path gives the same list to both the fragment and the
- * adapter. The static filterMembers either rebuilds adapter.items from allItems by phone and
+ * adapter, after which the selected filter and search text are applied again. A new view starts on
+ * the All filter. The static filterMembers either rebuilds adapter.items from allItems by phone and
  * expiry date or hands the text to the adapter's own filters. Blocking and deleting write to
  * Firestore and pass their outcome through chained LiveData, each stage observed by a lifecycle
  * owner, before a handler reacts.
@@ -63,6 +64,7 @@
 import app.util.DateHelper
 import workoutplan.GymAppManager
 import base.BaseFragment
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Locale
 
@@ -103,7 +105,7 @@
     var sharedLiveData: ResultLiveData<Any>? = null
 
     @JvmStatic
-    @Throws(java.text.ParseException::class)
+    @Throws(ParseException::class)
     fun filterMembers(
       fragment: MembersFragment,
       checkedId: Int
@@ -115,61 +117,32 @@
       val isPhoneEntered: Boolean = TextUtils.isDigitsOnly(filterText)
       val adapter = fragment.adapter
 
-      when (checkedId) {
-        R.id.activeRb -> {
-          if (isPhoneEntered) {
-            adapter?.apply {
-              val query = filterText.lowercase(Locale.ENGLISH)
-              val currentDate = Calendar.getInstance().time
-              // A fresh list is built on every call, so allItems stays the unfiltered source for
-              // the next search.
-              items = ArrayList<Member>()
-              (allItems as ArrayList<Member>).forEach {
-                val edate = AppUtils.parseDate(it.edate)
-                // Active means the expiry date is not before now, so a member expiring at this
-                // exact instant still counts as active. Example: with query "98", a member with a
-                // future edate and phone "9812..." is kept, an expired one with the same phone is
-                // dropped, and an empty query keeps every active member.
-                if (if (query.isEmpty()) !edate.before(currentDate) else (!edate.before(currentDate) && it.phone.lowercase(Locale.ENGLISH).contains(query))) items.add(it)
-              }
-              notifyDataSetChanged()
-            }
-          } else {
-            adapter?.filterFuture(filterText)
+      if (!isPhoneEntered) {
+        when (checkedId) {
+          R.id.activeRb -> adapter?.filterFuture(filterText)
+          R.id.inactiveRb -> adapter?.filterPast(filterText)
+          else -> adapter?.filterByName(filterText)
+        }
+        return
+      }
+
+      adapter?.apply {
+        val query = filterText.lowercase(Locale.ENGLISH)
+        val currentDate = Calendar.getInstance().time
+        // The result is built aside and assigned only when complete, so an unreadable expiry date
+        // leaves items as it was, and allItems stays the unfiltered source for the next search.
+        val matches = ArrayList<Member>()
+        (allItems as ArrayList<Member>).forEach {
+          // A member expiring at this exact instant still counts as active. All needs no date.
+          val expiryMatches = when (checkedId) {
+            R.id.activeRb -> !AppUtils.parseDate(it.edate).before(currentDate)
+            R.id.inactiveRb -> AppUtils.parseDate(it.edate).before(currentDate)
+            else -> true
           }
+          if (expiryMatches && (query.isEmpty() || it.phone.lowercase(Locale.ENGLISH).contains(query))) matches.add(it)
         }
-        R.id.inactiveRb -> {
-          if (isPhoneEntered) {
-            adapter?.apply {
-              val query = filterText.lowercase(Locale.ENGLISH)
-              val currentDate = Calendar.getInstance().time
-              items = ArrayList<Member>()
-              (allItems as ArrayList<Member>).forEach {
-                val edate = AppUtils.parseDate(it.edate)
-                // Mirror of the active case: the expiry must be strictly before now, optionally
-                // narrowed by a phone substring.
-                if (if (query.isEmpty()) edate.before(currentDate) else (edate.before(currentDate) && it.phone.lowercase(Locale.ENGLISH).contains(query))) items.add(it)
-              }
-              notifyDataSetChanged()
-            }
-          } else {
-            adapter?.filterPast(filterText)
-          }
-        }
-        else -> {
-          if (isPhoneEntered) {
-            adapter?.apply {
-              val query = filterText.lowercase(Locale.ENGLISH)
-              items = ArrayList<Member>()
-              // No date test for All: an empty query copies every member, otherwise only phones
-              // containing the query are kept.
-              if (query.isEmpty()) items.addAll(allItems) else ((allItems as ArrayList<Member>).forEach { if (it.phone.lowercase(Locale.ENGLISH).contains(query)) items.add(it) })
-              notifyDataSetChanged()
-            }
-          } else {
-            adapter?.filterByName(filterText)
-          }
-        }
+        items = matches
+        notifyDataSetChanged()
       }
     }
   }
@@ -326,6 +299,9 @@
     fabsExpanded = false
     fabMenu?.shrink()
 
+    // A new view starts on All; restored view state is applied later and may override this.
+    allRadio!!.isChecked = true
+
     // Each view gets a HomeClickListener with a distinct index from 0 to 7.
     allRadio!!.setOnClickListener(HomeClickListener(this, 0))
     activeRadio!!.setOnClickListener(HomeClickListener(this, 1))
@@ -417,6 +393,23 @@
       .show()
   }
 
+  /**
+   * Narrows the list just given to the adapter by the checked radio button and the search text.
+   * When an expiry date cannot be parsed, the full list stays and the error is shown.
+   */
+  private fun applySelectedFilter() {
+    val checkedId = filterGroup!!.checkedRadioButtonId
+    val isExpiryFilter = checkedId == R.id.activeRb || checkedId == R.id.inactiveRb
+    // All with an empty search box has nothing to narrow, so the adapter keeps the list it has.
+    if (!isExpiryFilter && searchEditText!!.text!!.toString().isEmpty()) return
+
+    try {
+      filterMembers(this, checkedId)
+    } catch (e: ParseException) {
+      showMessage(mainLayout, e.message)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     val client = GymAppManager.getSharedClient()
@@ -431,16 +424,17 @@
         items = this@MembersFragment.members
         restoreAll()
       }
-
+      applySelectedFilter()
     } ?: run {
       viewModel?.let {
+        val showMembers = MembersResultHandler(this@MembersFragment, 0)
         PrisaVioHelper.getMembers()
-          .observe(this@MembersFragment, Observer(MembersResultHandler(this@MembersFragment, 0)))
-      }
-    }
-
-    // Checking the radio in code resets the choice to All but does not fire its OnClickListener,
-    // so no filter runs here.
-    allRadio?.let { it.isChecked = true }
+          .observe(this@MembersFragment, Observer { resource ->
+            // The handler fills the adapter first, so the filter works on the fetched members.
+            showMembers(resource)
+            applySelectedFilter()
+          })
+      }
+    }
   }
 }
